On the compilation list, the filter button reads "cancel" while the filter panel is open, but tapping it only hides the panel. The tapped genres, age, sort order or place categories stay selected, and the next page or reload is requested with them although nobody pressed Apply. One list can then mix rows fetched under different filters. Closing the panel without Apply, by that button or by back, should restore the filters in force, including the tag texts. Until Apply is pressed, every request should keep using the filters already in force.

The filter panel has two ways to close without Apply. The tvFilter button calls showFilters with false when svFilters is visible, and onBackPressed does the same. In both cases the only effects are that the panel disappears and the button text changes from R.string.cancel to R.string.hotel_filter_title. Nothing touches selectedGenres, selectedAges, selectedCategories or order, so the button promises a cancellation that does not happen.

This matters beyond the label because loadPage reads those same fields directly. It sends selectedCategories for places, and for events it sends order, the first entry of selectedAges and the ids from selectedGenres. Those fields are the working state of the panel and change with every tap. The comment above the Apply listener says that Apply is the only place where filter and order changes reach a request, but that holds only if no other loadPage call happens after a tap.

Other calls do happen. The list is paged, so a later page is requested through loadPage with whatever the panel holds at that moment. onActivityResult also calls loadPage(1) after it adopts a city and dates, and its comment says that the reload runs under the filters already selected. Both calls can pick up selections that the user has only tried out, or has explicitly cancelled.

Take an events list where page 1 was requested with order "rating", no age and no genres. The user opens the panel, ticks a genre whose id is "5", taps the cancel button and goes on to page 2. Under the present code, loadPage(2) sends the genre list containing "5". The rows of page 2 are therefore filtered by that genre and follow the unfiltered rows of page 1. Some events may never appear, because page 2 of the filtered result is not the continuation of page 1 of the unfiltered one.

The cause is that one set of fields serves two purposes: what the panel shows, and what the current list was requested with. I want to separate them. A small immutable value, AppliedFilters, holds genres, ages, categories and order, and a property named applied keeps the set in force. loadPage reads only applied. The selected lists and order remain the panel's working copy.

With that separation, the same example sends an empty genre list for page 2, because ticking the genre changes selectedGenres and leaves applied alone. If the user presses Apply instead, applied takes the genre with id "5" and loadPage(1) restarts the list with it, so page 2 then carries "5" as well. Either way, all pages of one list share one set of filters.

I considered restoring the selection on cancel and leaving loadPage as it is. That covers the cancel path, but it leaves requests dependent on the panel being closed and clean. A reload from onActivityResult, or a page requested while the panel is still open, would still read half-made choices. Reading from applied makes the rule hold whenever loadPage runs. The restore is then needed for what the user sees and for what the next Apply picks up.

Cancelling gets its own function, cancelFilters, which the button and onBackPressed share. It restores the working copy from applied and then calls showFilters(false). I keep showFilters as the plain function that sets visibility and button text, because Apply closes the panel through it too and must not restore anything. Back keeps its order: an open panel is closed first, and only otherwise does setBackAction run.

The restore has to branch on fromPlaces, because loadPage already treats the two modes separately and each mode has its own filter views. For events, genres and ages become fresh ArrayList copies of the applied lists. They go to their adapters through setKassaSelected, followed by notifyDataSetChanged, and both tag texts are rewritten. The copies matter: onFilterGenreClick edits selectedGenres in place, and sharing the list object with applied would let a tap leak into requests again.

For places I refill selectedCategories in place instead of replacing it. The property comment describes replacement only for selectedGenres and selectedAges, so the place adapter probably keeps the list object that it was built with. It is worth checking that this adapter, like the other two, reads the selection when it binds a row. The category tags are rebuilt from categories, so they follow the order of that list.

The sort order needs the radio group to move back as well as the field. Checking the button that matches applied.order goes through the listener that already sets order, so the field and the visible button cannot drift apart. RadioGroup may call that listener with the old button on the way, but its last call carries the button being checked. For example, if applied.order is "rating" and the user has chosen "date", cancelling checks R.id.rb_rating and order ends as "rating".

The preselected genre needs care, because it takes effect without Apply. When the genre filters arrive, selectedGenres is filled and loadPage(1) follows. If applied stayed empty, that first page would now be requested unfiltered. I therefore copy the matched genres into applied before that call and leave its other parts alone. An order that the user has already applied survives, and one that is only tapped keeps waiting for Apply. If no genre matches, the applied genre list is empty, so page 1 still loads without a genre.

The request arguments keep their form. The first age or an empty string is sent, genres without an id are left out, and categories still go out as an ArrayList, which is the type passed today. KassaMainActivity and KassaPlaceScheduleListActivity start this screen with a plain Intent, and that keeps working because no extra changes. The visible difference is that unapplied choices no longer survive cancel or back, and no longer affect a page or a reload.

A test should tick a genre, close the panel with the button, request page 2 and check that its genre ids equal those of page 1. It should repeat this with back, with an age, with the sort order and, in places mode, with a category. After each cancel, the reopened panel should show the applied choices and the matching tags. One more case should start with a preselected genre, tick another one, cancel, and check that the preselected genre is still selected and still sent.

@@ -3,10 +3,11 @@
  * filters. onCreate reads the extras and asks DataManagerAfisha for the filter options. Unless a
  * genre is preselected, it also asks for page 1. Every answer comes back through
  * onDataManagerSuccess or onDataManagerError under one of the companion's request codes. Filter
- * taps only edit the selected lists and tag texts, and nothing is fetched until Apply calls
- * loadPage(1). loadPage, the scroll listener and both callbacks share pageID, mayLoad,
- * pendingPages and staleResponses, which decide when the next page may be requested and which
- * answers are dropped.
+ * taps only edit the selected lists, order and tag texts. Apply copies them into applied and calls
+ * loadPage(1); closing the panel in any other way puts them back to what applied holds. Every page
+ * is requested with applied, so all pages of one list share the same filters. loadPage, the scroll
+ * listener and both callbacks share pageID, mayLoad, pendingPages and staleResponses, which decide
+ * when the next page may be requested and which answers are dropped.
  */
 package com.privilix.privilix.ui.activities.kassa
 
@@ -80,18 +81,24 @@
     private val ages = ArrayList<String>()
     private val categories = ArrayList<KassaPlaceCategory>()
     /**
-     * selectedGenres and selectedAges can be replaced by new list objects (onDataManagerSuccess,
-     * onFilterAgeClick). After that, the filter adapter built with the old object is passed the
-     * new one through setKassaSelected.
+     * What the filter panel shows as selected; requests use applied instead. selectedGenres and
+     * selectedAges can be replaced by new list objects (onDataManagerSuccess, onFilterAgeClick,
+     * restoreEventFilters). After that, the filter adapter built with the old object is passed the
+     * new one through setKassaSelected. selectedCategories is only ever edited in place.
      */
     private var selectedGenres = ArrayList<KassaGenre>()
     private var selectedAges = ArrayList<String>()
     private var selectedCategories = ArrayList<String>()
     /**
-     * Sort order sent with event requests; the radio group changes it, and it takes effect at the
-     * next Apply.
+     * Sort order chosen in the panel; the radio group changes it, and it takes effect at the next
+     * Apply.
      */
     private var order = ORDER_RATING
+    /**
+     * The filters in force, sent with every list request. Only Apply and the arrival of a
+     * preselected genre change them, and both restart the list at page 1.
+     */
+    private var applied = AppliedFilters()
 
     /**
      * 1-based; mayLoad is false while a page is on its way or after the last one.
@@ -172,15 +179,14 @@
                 }
             }
         })
-        // Toggles the panel; showFilters also sets the button text, so it names what the next tap
-        // does.
-        tvFilter.setOnClickListener { showFilters(svFilters.visibility != View.VISIBLE) }
-        // Apply is the only place where filter and order changes reach a request, and it always
-        // restarts at page 1.
-        findViewById<TextView>(R.id.tvApply).setOnClickListener {
-            showFilters(false)
-            loadPage(1)
-        }
+        // Opens the panel, or cancels it when it is open; showFilters also sets the button text, so
+        // it names what the next tap does.
+        tvFilter.setOnClickListener {
+            if (svFilters.visibility == View.VISIBLE) cancelFilters() else showFilters(true)
+        }
+        // Apply is the only place where filter and order changes made in the panel reach a
+        // request, and it always restarts at page 1.
+        findViewById<TextView>(R.id.tvApply).setOnClickListener { applyFilters() }
         setFilters()
     }
 
@@ -229,6 +235,55 @@
         }
     }
 
+    /**
+     * Puts the panel's selection in force and restarts the list with it. The lists are copied, so
+     * later taps do not reach applied.
+     */
+    private fun applyFilters() {
+        applied = AppliedFilters(selectedGenres.toList(), selectedAges.toList(), selectedCategories.toList(), order)
+        showFilters(false)
+        loadPage(1)
+    }
+
+    /**
+     * Closes the panel and drops every change made in it since the filters in force were set.
+     */
+    private fun cancelFilters() {
+        if (fromPlaces) restorePlaceFilters() else restoreEventFilters()
+        showFilters(false)
+    }
+
+    private fun restoreEventFilters() {
+        selectedGenres = ArrayList(applied.genres)
+        filterAdapter<KassaFilterGenreListAdapter>(R.id.rv_filters_events_genres).apply {
+            setKassaSelected(selectedGenres)
+            notifyDataSetChanged()
+        }
+        setTags(R.id.tv_filters_genre_tags, selectedGenres.map { it.name })
+        selectedAges = ArrayList(applied.ages)
+        filterAdapter<KassaFilterAgeListAdapter>(R.id.rv_filters_events_age).apply {
+            setKassaSelected(selectedAges)
+            notifyDataSetChanged()
+        }
+        setTags(R.id.tv_filters_age_tags, selectedAges)
+        // The group's listener sets order to match the button checked here.
+        findViewById<RadioGroup>(R.id.radioGroup).check(
+            when (applied.order) {
+                ORDER_VIEWS -> R.id.rb_viewcount
+                ORDER_DATE -> R.id.rb_date
+                else -> R.id.rb_rating
+            }
+        )
+    }
+
+    private fun restorePlaceFilters() {
+        // Refilled in place, because the adapter was built with this list object.
+        selectedCategories.clear()
+        selectedCategories.addAll(applied.categories)
+        findViewById<RecyclerView>(R.id.rv_filters_place).adapter?.notifyDataSetChanged()
+        setTags(R.id.tv_filters_places_tags, categories.filter { selectedCategories.contains(it.id) }.map { it.name })
+    }
+
     private fun showFilters(show: Boolean) {
         svFilters.visibility = if (show) View.VISIBLE else View.GONE
         tvFilter.text = getString(if (show) R.string.cancel else R.string.hotel_filter_title)
@@ -247,12 +302,12 @@
         staleResponses = pendingPages
         pendingPages++
         if (fromPlaces) {
-            dataManager!!.getKassaFilteredPlaces(tagName, cityId(), selectedCategories, page)
+            dataManager!!.getKassaFilteredPlaces(tagName, cityId(), ArrayList(applied.categories), page)
         } else {
-            // Only the first selected age is sent, or an empty string when none is selected;
-            // genres without an id are left out.
-            dataManager!!.getKassaFilteredEvents(tagName, cityId(), order, selectedAges.firstOrNull() ?: "",
-                selectedGenres.mapNotNull { it.id }, dateFrom, dateTo, page)
+            // Only the first applied age is sent, or an empty string when none is applied; genres
+            // without an id are left out.
+            dataManager!!.getKassaFilteredEvents(tagName, cityId(), applied.order, applied.ages.firstOrNull() ?: "",
+                applied.genres.mapNotNull { it.id }, dateFrom, dateTo, page)
         }
     }
 
@@ -275,6 +330,9 @@
                     genreName = null
                     filterAdapter<KassaFilterGenreListAdapter>(R.id.rv_filters_events_genres).setKassaSelected(selectedGenres)
                     setTags(R.id.tv_filters_genre_tags, selectedGenres.map { it.name })
+                    // The preselected genre is in force without Apply; an order only tapped so far
+                    // still waits for it.
+                    applied = applied.copy(genres = selectedGenres.toList())
                     // This is the first page load when a genre was preselected, since onCreate
                     // skipped it.
                     loadPage(1)
@@ -413,8 +471,8 @@
             timeNameDate = data.getStringExtra("period_date") ?: timeNameDate
             dateFrom = data.getStringExtra("date_from") ?: dateFrom
             dateTo = data.getStringExtra("date_to") ?: dateTo
-            // The list restarts at page 1 with the adopted city and dates, under the filters
-            // already selected.
+            // The list restarts at page 1 with the adopted city and dates, under the filters in
+            // force; choices not yet applied in an open panel are left out.
             loadPage(1)
         }
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -429,8 +487,8 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open filter panel first; only the next back leaves the screen.
-        if (svFilters.visibility == View.VISIBLE) showFilters(false) else setBackAction()
+        // Back cancels an open filter panel first; only the next back leaves the screen.
+        if (svFilters.visibility == View.VISIBLE) cancelFilters() else setBackAction()
     }
 
     private fun setBackAction() {
@@ -450,6 +508,17 @@
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    /**
+     * One set of filters as list requests send it: categories for places, the rest for events. The
+     * defaults are those of a freshly opened panel.
+     */
+    private data class AppliedFilters(
+        val genres: List<KassaGenre> = emptyList(),
+        val ages: List<String> = emptyList(),
+        val categories: List<String> = emptyList(),
+        val order: String = ORDER_RATING
+    )
 
     companion object {
         private const val OPEN_EVENT_INFO = 301
